PaymentPlanManager distinguishes three promotions, but the only promotion state a screen can observe is whether the half-price one is on. A false there may mean that the big-save promotion is running, that the bisexual-day one is, or that nothing is. A screen that needs to know has to observe the whole plan and ask the manager again on each update. Let screens observe directly which promotion is running, including none, updated whenever a plan is read and after sign-out. Only the manager may set this state. The existing promotion checks and observable values must keep giving the same answers.

The manager already knows three kinds of promotion, and its class comment spells them out: free days make a running promotion the big-save one, type 2 makes it the bisexual-day one, and anything else that runs is the half-price one. What it publishes is narrower. When a plan arrives, the request callback sets `paymentPlanLiveData` and then `isInHalfPricePromo`, which is a plain Boolean. No observable value says that one of the other two promotions is running.

The awkwardness shows in a concrete plan. Take `isPromo` 1, `remainingTime` 3600, `type` 2 and `freeMonthDays` 7. At present `running` and `hasFreeDays` are both true, so `isBigSavePromoing` is true and `isInHalfPricePromo` receives false. Now take a plan with `isPromo` 0: `isInHalfPricePromo` receives false again. An observer of that Boolean cannot tell the two plans apart, although one of them has a promotion worth displaying.

Screens do get by today. Several of them observe `paymentPlanLiveData` and then ask `isHalfPricePromoing` or `isBigSavePromoing`, and `CardFragment` joins the two with an "or". That works, but each screen has to put the answer together itself, and it is easy to overlook one kind. A single observable value with one constant per kind answers the question directly, so I want an enum, `PromoKind`, with `NONE`, `BIG_SAVE`, `BISEXUAL_DAY` and `HALF_PRICE`.

The obvious alternative is to copy the existing pattern and add one Boolean live value each for the big-save and the bisexual-day promotion. I decide against it. The kinds exclude each other, and separate Booleans cannot express that. They would also be set one after another, so an observer of one could read another that is still out of date. With a single value there is no such intermediate state. Changing `isInHalfPricePromo` itself is not an option either, because `BigSearchFragment` observes it as a Boolean.

The next question is where the kind is decided. Today the rule is spread over three getters, two of which have to exclude other kinds: `isBisexualDayPromoing` negates `hasFreeDays`, and `isHalfPricePromoing` negates both `hasFreeDays` and `isBisexualDayPromoing`. I could leave them alone and build the enum value from them, but then the precedence would be written once in the negations and a second time in the order of my branches. I prefer one private getter, `currentPromo`, that decides the kind in a `when`, with each public property comparing against its own constant. What the manager publishes and what it answers when asked then come from the same decision.

That rewrite must not change any answer, so I keep the conditions as they are. A promotion runs if `isPromo == 1` and `remainingTime > 0`, and it has free days if any of the three day counts is above zero. The branches check "not running" first, then free days, then `type == 2`, and everything left is half price. If there is no plan yet, the getter returns `NONE`, so all three properties are false, just as the `?: false` fallbacks make them now. The `@get:JvmName` annotations and the two functions that share their names with properties stay, because callers use both the property form and the call form.

For the first plan above, the new code gives `BIG_SAVE` to observers of `runningPromo`, `isBigSavePromoing` is still true, and `isInHalfPricePromo` still receives false. For the plan with `isPromo` 0, observers receive `NONE`. If I take the first plan and set `freeMonthDays` to 0, with the other two day counts also 0, the result is `BISEXUAL_DAY`; with `type` 1 instead of 2 it becomes `HALF_PRICE`, and `isInHalfPricePromo` receives true, as it does today.

Order matters when publishing. Assigning `value` notifies active observers at once, so an observer of the kind may immediately read `paymentPlanLiveData.value` for prices or texts. The kind therefore has to be set after the plan, and I put it right after `isInHalfPricePromo`. The reverse case remains: code running inside an observer of the plan still finds the previous kind in `runningPromo.value`. Such code can keep asking the properties, which read the new plan. By the time `success` is called, both values are in place.

Sign-out needs its own step. `cancelAll` posts an empty `PaymentPlanEntity` and false for `isInHalfPricePromo`, so without a matching post, `runningPromo` would keep announcing the promotion of the user who has just left. I post `PromoKind.NONE` explicitly instead of reading `currentPromo` there, because `postValue` takes effect later and the getter would still see the old plan at that moment.

The other live values in the class are public `MutableLiveData`, and `openPaymentCountLiveData` is indeed written by a page. The kind is different, since it follows from the plan and nobody else has reason to set it. I therefore keep the mutable object private and expose it as `LiveData`, which costs one import. It gets no initial value, so an observer hears nothing until a plan has been read or `cancelAll` has run. Its comment should also state a limit: the value reflects the moment the plan was read and does not switch to `NONE` by itself when `remainingTime` would have elapsed. Nor does it say whether the offer suits this user; screens still ask `hasBuyHalfPrice()` for that.

A test should pin down the precedence first: a running plan of type 2 with free days gives `BIG_SAVE`, the same plan without free days gives `BISEXUAL_DAY`, and `remainingTime` 0 gives `NONE` whatever the other fields hold. For each of these plans it should check that at most one of the three properties is true and that it matches the kind. Another case should read a plan with a running promotion, call `cancelAll`, let the main looper run, and expect `NONE`. The API call sits inside the request method, so such a test probably needs a replaced API or a plan set directly on `paymentPlanLiveData`; the latter exercises only the properties, not the published value.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,9 +20,24 @@
 /**
  * The payment plan and the promotion that runs now. A running promotion with free days is the
  * big-save promotion; a running one of type 2 the bisexual-day one; any other running one the
- * half-price promotion.
+ * half-price promotion. At most one of them runs at a time; [runningPromo] publishes which.
  */
 class PaymentPlanManager private constructor() {
+
+    /** The promotions a plan can run. */
+    enum class PromoKind {
+        /** No promotion runs, or there is no plan. */
+        NONE,
+
+        /** A running promotion with free days, whatever its type. */
+        BIG_SAVE,
+
+        /** A running promotion of type 2 without free days. */
+        BISEXUAL_DAY,
+
+        /** Any other running promotion. */
+        HALF_PRICE
+    }
 
     companion object {
         @get:JvmName("instance")
@@ -32,26 +48,46 @@
     val paymentPlanLiveData = MutableLiveData<PaymentPlanEntity>()
     val isInHalfPricePromo = MutableLiveData<Boolean>()
 
+    private val runningPromoStatus = MutableLiveData<PromoKind>()
+
+    /**
+     * The promotion that ran when the plan was last read, [PromoKind.NONE] after [cancelAll]. It
+     * has no value before the first plan, and does not change by itself when the remaining time is
+     * over. Whether the offer is still for this user is told by [hasBuyHalfPrice].
+     */
+    val runningPromo: LiveData<PromoKind> = runningPromoStatus
+
     /** How often the payment page was opened on the first day; published by that page. */
     val openPaymentCountLiveData = MutableLiveData<Int>()
 
     /** The background banner of the running promotion, once loaded. */
     val profileBannerLoadStatus = MutableLiveData<Bitmap?>()
 
-    private val running: Boolean
-        get() = paymentPlanLiveData.value?.promo?.let { it.isPromo == 1 && it.remainingTime > 0 } ?: false
-
-    private val hasFreeDays: Boolean
-        get() = paymentPlanLiveData.value?.promo?.let { it.freeMonthDays > 0 || it.freeQuarterDays > 0 || it.freeHalfyearDays > 0 } ?: false
+    /**
+     * The promotion that runs by the present plan. Free days go before the type, so a running
+     * promotion of type 2 that has them is the big-save one.
+     */
+    private val currentPromo: PromoKind
+        get() {
+            val promo = paymentPlanLiveData.value?.promo ?: return PromoKind.NONE
+            val running = promo.isPromo == 1 && promo.remainingTime > 0
+            val hasFreeDays = promo.freeMonthDays > 0 || promo.freeQuarterDays > 0 || promo.freeHalfyearDays > 0
+            return when {
+                !running -> PromoKind.NONE
+                hasFreeDays -> PromoKind.BIG_SAVE
+                promo.type == 2 -> PromoKind.BISEXUAL_DAY
+                else -> PromoKind.HALF_PRICE
+            }
+        }
 
     @get:JvmName("bigSavePromoing")
-    val isBigSavePromoing: Boolean get() = running && hasFreeDays
+    val isBigSavePromoing: Boolean get() = currentPromo == PromoKind.BIG_SAVE
 
     @get:JvmName("bisexualDayPromoing")
-    val isBisexualDayPromoing: Boolean get() = running && !hasFreeDays && paymentPlanLiveData.value?.promo?.type == 2
+    val isBisexualDayPromoing: Boolean get() = currentPromo == PromoKind.BISEXUAL_DAY
 
     @get:JvmName("halfPricePromoing")
-    val isHalfPricePromoing: Boolean get() = running && !hasFreeDays && !isBisexualDayPromoing
+    val isHalfPricePromoing: Boolean get() = currentPromo == PromoKind.HALF_PRICE
 
     fun isHalfPricePromoing(): Boolean = isHalfPricePromoing
     fun isBigSavePromoing(): Boolean = isBigSavePromoing
@@ -68,6 +104,8 @@
             .subscribe(HttpResultSubscriber(owner, { plan ->
                 paymentPlanLiveData.value = plan
                 isInHalfPricePromo.value = isHalfPricePromoing
+                // Set after the plan, so that an observer finds the plan it belongs to.
+                runningPromoStatus.value = currentPromo
                 loadBanner(plan)
                 success(plan, plan.regularPlan.android.p1mPriceCode)
             }))
@@ -100,6 +138,7 @@
     fun cancelAll() {
         paymentPlanLiveData.postValue(PaymentPlanEntity())
         isInHalfPricePromo.postValue(false)
+        runningPromoStatus.postValue(PromoKind.NONE)
         openPaymentCountLiveData.postValue(0)
         profileBannerLoadStatus.postValue(null)
     }
